Building the refund item list of an electronic coupon refund operation request step by step is awkward. The only way in is to hand over a complete list, which is kept by reference, so extending it later fails on a fixed-size list or alters the caller's own. Callers should be able to append one item or several directly on the request, leaving lists they supplied untouched. Replacing the whole list must keep working as now.

Today setRefundItems assigns the caller's list straight to the field, and its comment says so: later changes to that list show through the request. That suits a caller who has every item ready. A caller who discovers items one at a time, say while walking an inspection, has to keep a separate list or reach into whatever list was set earlier and mutate it. The second route is fragile, because the request has no say in what kind of list it was given.

Two inputs show the trouble. If a request receives Collections.singletonList(a), which is how the existing job test fills it, then adding b to that same list throws UnsupportedOperationException, because a singleton list cannot grow. If two requests receive the same ArrayList holding a, adding b to it for the first request makes the second one carry a and b as well, which for a refund means an item nobody meant to include. With an append operation on the request, the first case yields a list of a and b, and in the second case only the request being appended to sees b, while the shared list still holds just a.

I considered having setRefundItems take a defensive copy and then appending in place. That would be simpler to append to, but it breaks the documented behaviour that the caller's later changes are visible, and somebody may rely on it. So the setter stays as it is and the copy happens at append time: a new ArrayList is filled from the current items, the additional ones go at the end, and the field is pointed at the result. Copying on every append costs a little, but refund requests probably carry few items, and the variant for several items makes one copy for the whole batch. The single-item variant delegates to it, so the rule lives in one place.

A few edges need deciding. When no list has been set, the field is null and appending must start a fresh list instead of failing. Appending a null or empty list should leave the field exactly as it was, so an unset list does not silently turn into an empty one, a difference the receiving service might care about. A null single item is appended like any other, since the setter does not inspect elements either. The setter's comment also needs a qualifier: once something has been appended, the request holds its own list and the link to the caller's list ends. Calling the setter again restores that link with whichever list is passed.

A test should pin down order and isolation: set a singleton list, append one item, expect both in order and the original still of size one. It should also append to a request with no list, append null and an empty list to check that nothing changes, and confirm that a list given to the setter is still returned as the same instance when nothing is appended. The additions follow the void style of the setter and introduce no new property, so the data the request carries keeps its shape.

@@ -9,6 +9,8 @@
 import com.zenronix.pfscext.api.busi.vo.ElecAllowRefundItemVO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,10 +62,36 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list are visible
-     * through this request.
+     * through this request until items are appended with addRefundItem or addRefundItems.
      */
     public void setRefundItems(List<ElecAllowRefundItemVO> refundItems) {
         this.refundItems = refundItems;
+    }
+
+    /**
+     * 追加单个退款item
+     * Appends one item after the current ones; see addRefundItems for how the list is handled.
+     */
+    public void addRefundItem(ElecAllowRefundItemVO refundItem) {
+        addRefundItems(Collections.singletonList(refundItem));
+    }
+
+    /**
+     * 追加多个退款item
+     * Appends the given items, in their order, after the current ones. The result is a new list
+     * owned by this request, so a list passed to setRefundItems earlier is not modified and may
+     * be of fixed size. A null or empty argument leaves the current list as it is.
+     */
+    public void addRefundItems(List<ElecAllowRefundItemVO> additionalItems) {
+        if (additionalItems == null || additionalItems.isEmpty()) {
+            return;
+        }
+        List<ElecAllowRefundItemVO> merged = new ArrayList<>();
+        if (this.refundItems != null) {
+            merged.addAll(this.refundItems);
+        }
+        merged.addAll(additionalItems);
+        this.refundItems = merged;
     }
 
     public String getPurchaseNo() {
